The course chat list can show the same message twice. Messages reach it four ways: history pages, the reload that pulls newer messages, live messages from the room, and messages the user just sent. Nothing checks whether a message is already shown. Live messages also never move the "newest fetched" marker, so the next reload fetches them again.

Each message should appear once whichever way it arrived. A reload should start after everything already received. Incoming live messages should keep the list at the bottom when the reader is already following the newest messages, and leave it alone while they read older history.

Four paths feed the adapter today, and each one appends blindly. The reload callback sorts what `IMSDK.queryChatRoomNew` returns, sets `queryNewTime` from the last element, calls `adapter.appendData(messages)` and scrolls. The `sendData` callback appends whatever non-null message the view model publishes. `handleHistoryMsgAppendPrev` sorts a page and prepends it with `appendPrevData`. The live observer collects non-notification messages, sorts them and appends them. None of these asks whether a message is already in the list.

The direct cause of duplicates is that the live path leaves `queryNewTime` alone. Its own comment says so: live messages neither move `queryNewTime` nor scroll. Say the first history page ends at time 90, so `queryNewTime` is 90. A live message with uuid "a" and time 100 then arrives and is appended. `queryNewTime` is still 90. When the view model flips `reload`, the query asks for messages newer than 90, gets "a" back and appends it a second time.

The sent path has the same flaw. A message "s" sent at time 200 is appended at once through `sendData`. The room history probably holds it too, so the next reload returns "s" and the list shows it twice. Moving the cursor forward would not help here, because the reload cursor should not be driven by a locally created message.

So I want two things: one record of what is already shown, shared by every path, and a cursor that live messages move forward as well. I key the record on the message uuid, which the IM SDK assigns when a message is created and which the server keeps. A `HashSet<String>` field holds the uuids of everything shown. A helper takes a list, keeps only the messages whose uuid it has not seen, records those uuids, and returns the survivors in their current order. Because it relies on `Set.add` returning false for a known uuid, it also drops a duplicate inside a single batch. A message with an empty uuid cannot be matched, so the helper always keeps it, using the already-imported `TextUtils.isEmpty`. It is better to risk a rare duplicate than to hide a real message.

I considered skipping the set and comparing times only, treating anything at or below `queryNewTime` as already shown. That fails for messages that share a timestamp, and for the sent path, whose message time is set locally. It also breaks once reload and live delivery race each other. Scanning the adapter for a match would also work, but it costs time proportional to the list length on every batch, and the adapter's internals belong elsewhere. A uuid set is cheap and needs nothing from the adapter.

For the cursor I add a small helper that takes a list sorted ascending and raises `queryNewTime` to the time of its last message, but never lowers it. The reload and live paths both use it, and they pass the full sorted list rather than only the survivors. If every message in a batch is filtered out as already shown, the cursor still moves past them, so the same batch is not fetched forever. In the reload path this behaves like the old direct assignment whenever the result is newer than the cursor. It only differs if a late reload result carries an older newest time than a live message already handled. In that case the cursor stays put instead of falling back.

The first history load is the exception, and I keep its direct assignment. The field starts from `System.currentTimeMillis()` on the device. The first page carries server times, so assigning replaces the device time with a server one. Taking the maximum would keep a device clock that runs ahead and make the next reload skip real messages. The cost is small. If a live message already pushed the cursor past the first page's newest time, the assignment pulls it back, the next reload fetches that live message again, and the set filters it out. I say this in a comment next to the assignment.

History paging needs the same care with `queryOldTime`. I compute both times from the whole sorted page before filtering, and prepend only the survivors, skipping `appendPrevData` when nothing is left. If `queryOldTime` came from the survivors, a page made entirely of known messages would leave it unchanged, and every pull-down would ask for that same page again. The first-load scroll to the last item still runs even when nothing new was prepended, so the first display is unchanged. The refresh spinner still stops before the empty check. `loadData` still switches refresh off only when the raw page is null or empty, which is untouched.

On the `sendData` path I call the filter with a `Collections.singletonList` of the message and append only if it comes back non-empty. The helper only reads the list, so an immutable one is fine. A sent message does not move the cursor, for the reason above. When the server later returns it in a reload, the set skips it, and that reload's cursor step moves past it.

In the live path I replace the false comment. Notification handling stays exactly as it is: notifications still only toggle `viewModel.enableSendMsg` and show their toasts. After sorting, the normal messages move the cursor and then pass through the filter. If nothing survives, the handler returns early. That also covers a notification-only batch, which today calls `appendData` with an empty list. Otherwise it appends the survivors.

The list should follow live messages only when the reader is at the bottom. Otherwise someone who has pulled down to read older history would be thrown to the end by every new message. I add a helper that returns true when the adapter is empty or when the layout manager's last visible position is at or past the last index. I record this before appending, because afterwards the new item is not visible yet. If the recycler's layout manager is somehow not a `LinearLayoutManager`, the helper returns true and the list scrolls, which matches the reload path. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, before any layout pass. With at least one item that compares false, so the list does not jump before it has laid out once, which is harmless. Reload keeps scrolling unconditionally, as today, but only when it actually appended something.

I also update the class header so it says that `queryNewTime` tracks received live messages as well as fetched ones, and that no path adds a message twice. I rewrite the reload comment to match the new cursor step.

Edge cases. A message object that the view model publishes twice would fire the callback only once anyway, since an observable field notifies only on change. If it did fire twice, the second call is filtered. A reload that returns nothing changes neither the cursor nor the list. The set grows with every message shown in this fragment's life. A chat tab's history is bounded by what the user pages through, so I do not bound or clear it.

A test should pin down the two examples above. After live "a" at 100 following a first page ending at 90, the cursor reads 100, and a reload returning "a" leaves the adapter count unchanged. After sending "s" at 200, a reload returning "s" appends nothing and moves the cursor to 200. A history page whose messages are all already shown should still move `queryOldTime` to its oldest time. A live batch of only notifications should neither append nor scroll. Tests should also check that a live message arriving while the reader is scrolled up does not scroll the list, and that one arriving at the bottom does.

@@ -3,7 +3,9 @@
  * entry point: it stores the room id, logs in to IM when offline, enters the room and loads the
  * newest page of history. Two timestamps are shared between paths: queryOldTime marks the earliest
  * loaded message for pull-down paging of older history, and queryNewTime marks the latest fetched
- * one for the reload flag, which pulls newer messages. Live messages arrive through the observer
+ * or received one for the reload flag, which pulls newer messages. Every path that adds messages
+ * (history, reload, live and sent) skips those already shown, matched by uuid, so no message is
+ * listed twice. Live messages arrive through the observer
  * registered once the room is entered, and notification messages among them only toggle
  * viewModel.enableSendMsg and are never listed.
  */
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -61,6 +65,12 @@
      * reset only on failure, so a second call while the first is pending does nothing.
      */
     private boolean chatRoomIsEnter = false;
+
+    /**
+     * Uuids of every message already in the list, whichever path put it there; a message whose
+     * uuid is in this set is never added a second time.
+     */
+    private final Set<String> shownMsgUuids = new HashSet<>();
 
     @Override
     public int initContentView() {
@@ -149,15 +159,19 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Fetches messages newer than queryNewTime; after sorting, the last one is the
-                // newest, so its time becomes the starting point of the next reload.
+                // newest, so queryNewTime moves forward to it for the next reload. Messages that
+                // are already shown, such as live or just sent ones, are not appended again.
                 IMSDK.queryChatRoomNew(roomId, queryNewTime, new IMSDK.ICommonQueryCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void call(List<ChatRoomMessage> messages) {
                         if (messages != null && !messages.isEmpty()) {
                             sortMsg(messages);
-                            queryNewTime = messages.get(messages.size() - 1).getTime();
-                            adapter.appendData(messages);
-                            scrollBottom();
+                            advanceNewTime(messages);
+                            List<ChatRoomMessage> unshown = filterUnshown(messages);
+                            if (!unshown.isEmpty()) {
+                                adapter.appendData(unshown);
+                                scrollBottom();
+                            }
                         }
                     }
                 });
@@ -170,7 +184,9 @@
                 // The view model publishes each message it sent; a null value adds nothing to the
                 // list.
                 ChatRoomMessage message = viewModel.sendData.get();
-                if (message != null) {
+                // A sent message does not move queryNewTime; when a reload returns it later, it is
+                // skipped as already shown.
+                if (message != null && !filterUnshown(Collections.singletonList(message)).isEmpty()) {
                     adapter.appendData(message);
                     scrollBottom();
                 }
@@ -236,11 +252,21 @@
         // updates below rely on; e.g. times 5, 3, 9 become 3, 5, 9, so queryOldTime becomes 3 and,
         // on the first load, queryNewTime becomes 9.
         sortMsg(messages);
-        adapter.appendPrevData(messages);
-
+        // The paging times come from the whole page, so a page whose messages are all shown
+        // already still moves queryOldTime past them.
         queryOldTime = messages.get(0).getTime();
         if (!isRefresh) {
+            // Assigned rather than advanced: the first page carries server times, which replace
+            // the device time queryNewTime starts with. If live messages moved it further already,
+            // the next reload fetches them again and they are filtered out as shown.
             queryNewTime = messages.get(messages.size() - 1).getTime();
+        }
+
+        List<ChatRoomMessage> unshown = filterUnshown(messages);
+        if (!unshown.isEmpty()) {
+            adapter.appendPrevData(unshown);
+        }
+        if (!isRefresh) {
             binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
@@ -350,15 +376,72 @@
                 }
             }
 
-            // Unlike the reload path, live messages neither move queryNewTime nor scroll the list.
+            // Live messages move queryNewTime like reloaded ones, so a later reload starts after
+            // them. The list follows them to the bottom only when the reader was already there.
             sortMsg(normalMessages);
-            adapter.appendData(normalMessages);
+            advanceNewTime(normalMessages);
+            List<ChatRoomMessage> unshown = filterUnshown(normalMessages);
+            if (unshown.isEmpty()) {
+                return;
+            }
+            boolean followBottom = isAtBottom();
+            adapter.appendData(unshown);
+            if (followBottom) {
+                scrollBottom();
+            }
         }
     };
 
     private void scrollBottom() {
         // Jumps straight to the last item, without smooth scrolling.
         binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * True when the list is empty or its last item is visible, i.e. the reader is following the
+     * newest messages rather than reading older history.
+     */
+    private boolean isAtBottom() {
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the messages of the given list that are not shown yet, in their current order, and
+     * records their uuids as shown. A message without a uuid cannot be matched and is always kept.
+     */
+    private List<ChatRoomMessage> filterUnshown(List<ChatRoomMessage> messages) {
+        List<ChatRoomMessage> unshown = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            String uuid = message.getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                unshown.add(message);
+            } else if (shownMsgUuids.add(uuid)) {
+                unshown.add(message);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Moves queryNewTime forward to the newest of the given messages, which must be sorted
+     * ascending; it never moves backward, so a late batch cannot make reload fetch again what is
+     * already shown.
+     */
+    private void advanceNewTime(List<ChatRoomMessage> sortedMessages) {
+        if (sortedMessages.isEmpty()) {
+            return;
+        }
+        long newest = sortedMessages.get(sortedMessages.size() - 1).getTime();
+        if (newest > queryNewTime) {
+            queryNewTime = newest;
+        }
     }
 
     // 按消息时间升序排列
